A tab in the strip gets no title when a pager adapter is attached but returns null from getPageTitle for that page, even if mTitles holds an entry at the same index. The mere presence of an adapter rules out every other title source. Tabs the adapter does not name should take their title from mTitles, and where that has none either they should read "error", as they already do when no adapter is attached. Titles the adapter does supply, including empty ones, must keep priority, so that a strip never loses labels it has been given.

The title of each tab is chosen by a three-way branch at the end of getPagerTitleView. The first arm asks only whether mViewPager and its adapter are non-null, and if so hands whatever getPageTitle(index) returns straight to setTabTitle. The mTitles arm and the "error" arm are reached only when there is no pager or no adapter. So the choice depends on whether an adapter exists, not on whether it has a title to give.

That matters because null is an ordinary answer from getPageTitle. The base PagerAdapter returns null unless a subclass overrides the method, and its contract uses null to say that the page has no title. An adapter written only to supply pages therefore wins the branch and passes null on, while a filled mTitles is ignored. The comment at the top of the class promises that the placeholder covers any remaining case, yet this case reaches neither the list nor the placeholder.

Take a pager whose adapter does not override getPageTitle, with mTitles holding "Top" and "Tech". For index 1 the present code enters the first arm and calls setTabTitle(null), which probably leaves the tab blank. With the new lookup the adapter's null is treated as no answer, mTitles.size() is 2 and greater than 1, and the tab gets "Tech". If the same adapter is asked for index 2, the list has no such entry, so the tab gets "error" where it is handed null today.

I want the sources tried in order until one yields a title, which reads best as a small private method returning a CharSequence: start from null, ask the adapter if there is one, ask mTitles if nothing has been found, and fall back to the placeholder last. The other obvious route is to add a null test on getPageTitle to the first condition of the existing branch. That would call getPageTitle twice per tab, once to test and once to use, and the condition would be hard to read. Swapping the order so that mTitles comes first would also fill the blanks, but it would change the titles of strips where both sources are present, and the existing comment is explicit that the adapter takes precedence.

Only null counts as missing. An adapter that returns an empty string has given an answer, perhaps because it wants a tab with no text, and today that empty string is what the tab receives. Treating it as absent would replace a deliberate blank with a list entry or with "error", so I leave it alone and say so in the method's comment. The same rule now applies to the list: a null entry in mTitles is passed through as null today when no adapter is attached, and will end in the placeholder instead. That follows from the same principle and makes the final fallback hold without exception.

I also consider skipping the adapter when the index is at or past its getCount. An adapter that looks titles up in its own list could throw for such an index, but one that answers from a fixed set of names while its pages are still loading works today and would lose its titles under that check. Nothing here shows that the tab count and the page count drift apart, so I keep calling getPageTitle exactly as now. The size check on mTitles has to stay, because the list can be shorter than the strip and is now consulted in more situations.

Around the lookup, the class comment needs new wording, since it says titles come from the adapter whenever there is one. The placeholder becomes a named constant with the same text, so its meaning is stated next to it. The type of the layout and the signature of getPagerTitleView do not change, so the instanceof TagTabLayout check in NewsMainV2Fragment behaves as before.

A test should pin the order of sources. With an adapter that names its pages and a different mTitles, the adapter's title must win. With an adapter returning null, the list entry must appear, and past the end of the list the tab must read "error". An empty adapter title must stay empty even when the list has an entry. With no adapter, a populated list and a short one should give the entry and the placeholder respectively, as they do now.

@@ -2,8 +2,9 @@
  * Builds a tab strip with no indicator, where the selected tab is shown by its title color alone:
  * white when selected, a color resource otherwise. Each title view forwards its select and
  * deselect callbacks, with the tab index, to the layout's tab listener when one is set. Titles
- * come from the attached pager adapter when there is one. Otherwise they come from the mTitles
- * list when it has an entry at that index, and a literal placeholder covers any remaining case.
+ * come from the attached pager adapter when it names the page. A page the adapter leaves
+ * unnamed, or a strip without an adapter, takes its title from the mTitles list when that has
+ * an entry at the index, and a literal placeholder covers any remaining case.
  */
 package com.calnetor.iia.news.main_v2.recommend;
 
@@ -21,6 +22,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class TagTabLayout extends DYTabLayout {
+    // Shown when neither the adapter nor mTitles has a title for a tab.
+    private static final String TITLE_PLACEHOLDER = "error";
+
     public TagTabLayout(Context context) {
         super(context);
     }
@@ -33,6 +37,24 @@
     protected IPagerIndicator getPagerIndicator(Context context) {
         // Returning null draws no indicator under the tabs.
         return null;
+    }
+
+    /**
+     * Picks the title of the tab at index. The adapter takes precedence over mTitles when both
+     * have one. Only null counts as missing: an empty title is kept, so that a tab can be left
+     * blank on purpose.
+     */
+    private CharSequence resolveTabTitle(int index) {
+        CharSequence title = null;
+        if (null != mViewPager && null != mViewPager.getAdapter()) {
+            // getPageTitle returns null for a page that has no title.
+            title = mViewPager.getAdapter().getPageTitle(index);
+        }
+        // The size check keeps an index past the end of mTitles from reaching get.
+        if (title == null && mTitles != null && mTitles.size() > index) {
+            title = mTitles.get(index);
+        }
+        return title != null ? title : TITLE_PLACEHOLDER;
     }
 
     @Override
@@ -57,15 +79,7 @@
         pagerTitleView.setSelectedTextColor(Color.WHITE);
         pagerTitleView.setNormalTextColor(ContextCompat.getColor(context, R.color
                 .color_H22));
-        // The adapter takes precedence over mTitles even when both are present. The size check
-        // keeps an index past the end of mTitles from reaching get.
-        if (null != mViewPager && null != mViewPager.getAdapter()) {
-            pagerTitleView.setTabTitle(mViewPager.getAdapter().getPageTitle(index));
-        } else if (mTitles != null && mTitles.size() > index) {
-            pagerTitleView.setTabTitle(mTitles.get(index));
-        } else {
-            pagerTitleView.setTabTitle("error");
-        }
+        pagerTitleView.setTabTitle(resolveTabTitle(index));
         return pagerTitleView;
     }
 }
